Tab rows cannot represent "no tab selected". When selectedIndex is negative, the caller's indicator is still composed for every kind, so an indicator that looks up its tab by that index fails and takes the whole screen down. In the two TabRow variants the same happens when the index is past the last tab, for example just after a tab is removed, or when there are no tabs. In all these cases the row should show its tabs without an indicator. PrimaryTabRow and SecondaryTabRow only need to handle negative indices. Rows with a valid selection must behave as they do now.

Each branch of the when hands indicatorSpec straight to its tab row after a cast, and nothing between the two looks at selectedIndex. The row therefore composes the indicator whether or not the index refers to a tab. That is harmless for an indicator that ignores the selection, but the usual indicator sits under the selected tab, so it uses the index to find a position. If no tab has that index, the lookup fails during composition or layout, and the exception is not confined to the indicator.

Take kind 0 with three tabs, selectedIndex -1, and an indicator that reads positions[selectedIndex]. Today the cast succeeds, the Material TabRow calls the indicator with three positions, and positions[-1] throws an IndexOutOfBoundsException. With the check in place, -1 is not in 0..2, so the indicator is never called and the three tabs appear without one. With selectedIndex 2, the check passes and the indicator receives the same list as today, so the result is unchanged.

The past-the-end case is easier to reach by accident. Suppose a row had four tabs with the last one selected, and that tab is then removed while the index is still 3. The indicator now gets three positions and is asked for positions[3], which throws in the same way. Since 3 is outside 0..2, the new check leaves the indicator out until the caller supplies a valid index. A row with no tabs has empty indices, so every index is rejected there. This check covers only the indicator; I make no claim about how each library row lays out an empty set of tabs.

The two TabRow variants pass the indicator a list of positions, so comparing selectedIndex with positions.indices covers both ends exactly. The position classes differ between Material and Material3, but the check only needs the size of the list. One generic helper, PositionIndicator, can therefore serve kind 0 and the else branch, while each call keeps its own cast to the right position type.

PrimaryTabRow and SecondaryTabRow are different, because their indicator has a TabIndicatorScope receiver instead of a list. That scope offers modifiers that work with positions at layout time, but it gives no positions during composition. I could wrap the caller's indicator in an extra layout that measures it only when the index fits. However, that wrapper would sit between the row and the indicator and could change its constraints or its alignment, even for rows that work today. A negative index is the natural way to say "nothing selected" and can be recognised without any layout, so ScopeIndicator checks only for that. An index past the end stays the caller's responsibility for kinds 1 and 2, and the comment on the helper states that limit.

I also considered clamping selectedIndex into the valid range. That would avoid the failed lookup only if the indicator took its index from the row, and it does not: an indicator passed in as a finished lambda has probably captured the index itself. Clamping would also mark a tab as selected when the caller said that none is. Leaving the indicator out is the honest result, and it works whatever the lambda has captured.

The wrapping lambdas are written directly in the composable arguments instead of being returned by an ordinary function. This lets the Compose compiler remember them in the usual way, so the row is not given an unrelated lambda object on each recomposition merely because of the wrapper. The helpers read selectedIndex from the instance being invoked, so when a later instance carries a valid index, the indicator appears again without further state.

One side effect concerns a mismatched indicatorSpec. The cast now runs when the row composes its indicator instead of while the row's arguments are evaluated. More importantly, a lambda written for another kind's parameter type can pass the erased function cast and fail only when it is called. If the index has no tab, it is not called, so that mistake stays hidden until a tab is selected. The existing comment promises a ClassCastException without qualification, so it has to say that the indicator must actually be composed. An indicator that draws something regardless of the index also disappears in these cases, which is the requested behaviour.

Tests should use an indicator that records its calls. For kind 0 and for a kind that reaches the else branch, with three tabs, indices -1 and 3 should give no calls and still show the tabs, while 0 and 2 should call the indicator with three positions. For kinds 1 and 2, -1 should give no calls and 0 should call it. One more test should move from -1 to 1 and check that the indicator appears, since that pins down the recomposition path.

@@ -30,13 +30,40 @@
     private val tabsContent: @Composable () -> Unit,
     private val kind: Int,
 ) : @Composable () -> Unit {
+    // Composes an indicator that is given the positions of all tabs. If selectedIndex has no tab,
+    // because it is negative, past the last tab, or there are no tabs, nothing is composed.
+    @Composable
+    private fun <T> PositionIndicator(
+        positions: List<T>,
+        indicator: @Composable (List<T>) -> Unit,
+    ) {
+        if (selectedIndex in positions.indices) {
+            indicator(positions)
+        }
+    }
+
+    // TabIndicatorScope gives no tab positions during composition, so only a negative
+    // selectedIndex is recognised here. An index past the last tab is left to the caller.
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun ScopeIndicator(
+        scope: TabIndicatorScope,
+        indicator: @Composable TabIndicatorScope.() -> Unit,
+    ) {
+        if (selectedIndex >= 0) {
+            scope.indicator()
+        }
+    }
+
     // The indicator's lambda type differs between the tab row variants.
     @OptIn(ExperimentalMaterial3Api::class)
     @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke() {
-        // Any kind other than 0, 1 or 2, negatives included, draws the Material3 TabRow. A
-        // mismatched indicatorSpec throws ClassCastException during composition.
+        // Any kind other than 0, 1 or 2, negatives included, draws the Material3 TabRow. A negative
+        // selectedIndex means that no tab is selected, and the row is drawn without an indicator.
+        // A mismatched indicatorSpec throws ClassCastException during composition, but possibly
+        // only once the indicator is composed for a selected tab.
         when (kind) {
             // The Material TabRow has backgroundColor rather than containerColor. Its indicator
             // receives the positions of all tabs.
@@ -45,7 +72,12 @@
                 modifier = modifier,
                 backgroundColor = containerColor,
                 contentColor = contentColor,
-                indicator = indicatorSpec as @Composable (List<TabPosition>) -> Unit,
+                indicator = { positions ->
+                    PositionIndicator(
+                        positions,
+                        indicatorSpec as @Composable (List<TabPosition>) -> Unit,
+                    )
+                },
                 divider = divider,
                 tabs = tabsContent,
             )
@@ -56,7 +88,9 @@
                 modifier = modifier,
                 containerColor = containerColor,
                 contentColor = contentColor,
-                indicator = indicatorSpec as @Composable TabIndicatorScope.() -> Unit,
+                indicator = {
+                    ScopeIndicator(this, indicatorSpec as @Composable TabIndicatorScope.() -> Unit)
+                },
                 divider = divider,
                 tabs = tabsContent,
             )
@@ -67,7 +101,9 @@
                 modifier = modifier,
                 containerColor = containerColor,
                 contentColor = contentColor,
-                indicator = indicatorSpec as @Composable TabIndicatorScope.() -> Unit,
+                indicator = {
+                    ScopeIndicator(this, indicatorSpec as @Composable TabIndicatorScope.() -> Unit)
+                },
                 divider = divider,
                 tabs = tabsContent,
             )
@@ -76,7 +112,12 @@
                 modifier = modifier,
                 containerColor = containerColor,
                 contentColor = contentColor,
-                indicator = indicatorSpec as @Composable (List<androidx.compose.material3.TabPosition>) -> Unit,
+                indicator = { positions ->
+                    PositionIndicator(
+                        positions,
+                        indicatorSpec as @Composable (List<androidx.compose.material3.TabPosition>) -> Unit,
+                    )
+                },
                 divider = divider,
                 tabs = tabsContent,
             )
